The share-preview tests check that the style dialog's size buttons show the "largest" and "smallest" toasts at 35 and 15, but not that the text actually stays at the bound afterwards. A step down away from a bound is never exercised. Nothing checks that the size, colour and position saved on dismiss are used when the preview is opened again, and that is the point of saving them. Add cases that cover these three things. Keep every existing check, and factor the repeated launch and dialog-opening steps into shared setup so the new cases stay short.

The first test does a lot in one method. It grants both storage permissions on the application shadow and writes a real PNG. It presets `preview_font_size` to 34 and `preview_color_style` to 2, builds `SharePreviewAct` with a three-segment content extra, and advances the main looper by 300 ms. It then checks the children, size and colours, opens the style dialog by clicking the editor, pushes the size up, centres the text, picks the second colour, dismisses, checks the saved values, and shares. The second test presets size 15, launches without permissions, feeds the permission results, and finally clicks font-down to see the minimum toast.

What the bounds checks prove is narrow. At the top, the test asserts 35 after the first up-click, then clicks again and only looks at the toast text. A version that showed the toast but still bumped the size to 36 would pass. The bottom bound is the same: the second test clicks font-down at 15 and checks "已经到最小字号啦!", but never reads the text size again. It never dismisses the dialog either, so it cannot say what gets saved when a refused step was the last action.

The only step the file observes is 34 to 35, upward and right below the top bound. No test moves the size down by one anywhere in the open range. So a font-down that was wired to the wrong direction, or that only ever produced the toast, would go unnoticed.

The third gap is about why the values are saved at all. The first test shows that dismissing writes 35, position 1 and colour style 1 into `AppContext`. It also shows that a launch reads a preset style, because style 2 gives text colour 0xFF006200 and background 0xFFE7FFE7. No test closes that loop by saving through the dialog and then opening a fresh preview to see the saved look applied.

I want three additions. After the refused up-click, assert the size is still 35. After the refused down-click, assert the size is still 15, then dismiss and assert the stored size is 15. Then add two new tests: one for a plain step down with its saved value, and one for a relaunch that picks up what the dialog saved.

Before the new tests can be short, the repeated setup has to live somewhere. Three steps recur:
- granting the two storage permissions,
- building the activity with a content extra and idling 300 ms,
- clicking the editor, idling the main looper, and taking `ShadowDialog.getLatestDialog()`.

I am moving each into a private static helper at the bottom of the class. The launch helper keeps the comment about the 300 ms clock advance, since that is where the advance now happens. The first test keeps its own comments about the three segments and the presets. Its grant call, its intent construction and its dialog opening become helper calls that do exactly what the inline lines did.

I am not using the launch helper in the second test. That test deliberately builds the activity without idling and then reads `getLastRequestedPermission()` before delivering results. Folding it into a helper that idles first would blur the order the test is about. It only uses the dialog helper, which adds an idle of the main looper between the click and `getLatestDialog()`. The first test already does exactly that, so the dialog lookup should behave the same either way.

The first new test presets size 20 and colour style 2, grants permissions, and launches with "x". A single-segment content gives exactly one text child, as the second test already establishes. It checks that the child starts at 20 px. It then opens the dialog, clicks font-down, and expects 19, following from the one-pixel step the file shows going up. It also expects no toast, via `assertNull` on `ShadowToast.getTextOfLatestToast()`; that needs a new static import next to `assertEquals`. Robolectric resets shown toasts between tests, so null means none was shown in this test. After dismissing and idling, the stored `preview_font_size` should be 19.

The second new test repeats the first test's restyle on a plain text note, starting from size 34 and style 2. It clicks up, middle and the second colour, dismisses, and idles. Then it launches a second activity with the same content. The first child of the new editor should read "again" and be 35 px. Its colour should be 0xFFA40000, the colour the file ties to the second colour button, and its gravity masked with CENTER should be CENTER. That last check assumes the launch applies the stored `preview_font_pos` the way it applies the stored size and style. The dialog saves the position next to them, so this is probably so, but it is the least directly evidenced assertion here and has to be checked against the activity.

Some example values show the difference. Preset 15 with one font-down click: today's second test only checks the toast. With the new lines it also requires `getTextSize()` to be 15 and the stored value after dismiss to be 15, so a 14 in either place would now fail. Preset 34 with two up-clicks: today the test only checks the toast after the second click. With the new lines it also requires the size still to be 35 after that click. Preset 20 with one down-click has no test today; the new test expects 19 on screen, no toast, and 19 stored.

On edge cases, the relaunch test sets both presets itself rather than inheriting anything. That way it does not depend on whatever `AppContext` holds from another test if that storage outlives the Robolectric application. The step-down test also sets style 2 for the same reason, even though it never asserts a colour. Neither new test touches the image path or sharing, which stay covered by the first test alone. I am not asserting any background for style 1, because the file gives no value for it.

@@ -1,6 +1,7 @@
 package gov.obvovik.notexy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,7 @@
     public void previewShowsTheNoteRestylesAndSharesAJpeg() throws Exception {
         // Granting both permissions up front lets the activity load the content without asking for
         // them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         File picture = File.createTempFile("pic", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A real 40 by 20 PNG, so the image segment points at a file that can be decoded.
@@ -52,11 +52,7 @@
         AppContext.putInt("preview_font_size", 34);
         AppContext.putInt("preview_color_style", 2);
         // Three segments: text, image, text, so the editor is expected to hold three children.
-        Intent intent = new Intent().putExtra("content", "first\u001aimg={" + picture + "}\u001asecond");
-        SharePreviewAct activity = Robolectric.buildActivity(SharePreviewAct.class, intent).setup().get();
-        // The clock is advanced 300 ms before inspecting, giving posted or delayed content
-        // insertion time to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        SharePreviewAct activity = launch("first\u001aimg={" + picture + "}\u001asecond");
 
         PreViewRichTextEditor editor = activity.findViewById(R.id.richEditText);
         assertEquals(3, editor.getChildCount());
@@ -70,15 +66,15 @@
         assertEquals(0xFF006200, first.getCurrentTextColor());
         assertEquals(0xFFE7FFE7, ((ColorDrawable) editor.getBackground()).getColor());
 
-        editor.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openStyleDialog(editor);
         dialog.findViewById(R.id.font_up_iv).performClick();
         // One step up from 34 gives 35; the next click shows the maximum-size toast, so 35 is the
         // upper bound.
         assertEquals(35, first.getTextSize(), 0.01);
         dialog.findViewById(R.id.font_up_iv).performClick();
         assertEquals("已经到最大字号啦!", ShadowToast.getTextOfLatestToast());
+        // The refused step leaves the size at the bound.
+        assertEquals(35, first.getTextSize(), 0.01);
         dialog.findViewById(R.id.font_mid_iv).performClick();
         // Masked with CENTER because the gravity value can carry other bits as well.
         assertEquals(Gravity.CENTER, first.getGravity() & Gravity.CENTER);
@@ -125,8 +121,76 @@
         // A segment without a separator gives exactly one text child.
         assertEquals(1, editor.getChildCount());
 
+        Dialog dialog = openStyleDialog(editor);
+        dialog.findViewById(R.id.font_down_iv).performClick();
+        assertEquals("已经到最小字号啦!", ShadowToast.getTextOfLatestToast());
+        // The refused step leaves the size at the bound, and that is what gets saved.
+        assertEquals(15, ((TextView) editor.getChildAt(0)).getTextSize(), 0.01);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, AppContext.getInt("preview_font_size", 0));
+    }
+
+    @Test
+    public void fontDownStepsByOneAndIsSavedOnDismiss() {
+        grantStorage();
+        AppContext.putInt("preview_font_size", 20);
+        AppContext.putInt("preview_color_style", 2);
+        SharePreviewAct activity = launch("x");
+        PreViewRichTextEditor editor = activity.findViewById(R.id.richEditText);
+        TextView text = (TextView) editor.getChildAt(0);
+        assertEquals(20, text.getTextSize(), 0.01);
+
+        Dialog dialog = openStyleDialog(editor);
+        dialog.findViewById(R.id.font_down_iv).performClick();
+        // Away from the bounds a step down is one pixel and shows no toast.
+        assertEquals(19, text.getTextSize(), 0.01);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(19, AppContext.getInt("preview_font_size", 0));
+    }
+
+    @Test
+    public void savedStyleIsAppliedWhenThePreviewOpensAgain() {
+        grantStorage();
+        AppContext.putInt("preview_font_size", 34);
+        AppContext.putInt("preview_color_style", 2);
+        SharePreviewAct activity = launch("again");
+        Dialog dialog = openStyleDialog(activity.findViewById(R.id.richEditText));
+        dialog.findViewById(R.id.font_up_iv).performClick();
+        dialog.findViewById(R.id.font_mid_iv).performClick();
+        dialog.findViewById(R.id.color_two_iv).performClick();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh activity reads the values the dialog saved, so the note opens restyled.
+        PreViewRichTextEditor reopened = launch("again").findViewById(R.id.richEditText);
+        TextView text = (TextView) reopened.getChildAt(0);
+        assertEquals("again", text.getText().toString());
+        assertEquals(35, text.getTextSize(), 0.01);
+        assertEquals(0xFFA40000, text.getCurrentTextColor());
+        assertEquals(Gravity.CENTER, text.getGravity() & Gravity.CENTER);
+    }
+
+    // Granting both permissions up front lets the activity load the content without asking for them.
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static SharePreviewAct launch(String content) {
+        SharePreviewAct activity = Robolectric.buildActivity(SharePreviewAct.class,
+                new Intent().putExtra("content", content)).setup().get();
+        // The clock is advanced 300 ms before inspecting, giving posted or delayed content
+        // insertion time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return activity;
+    }
+
+    private static Dialog openStyleDialog(PreViewRichTextEditor editor) {
         editor.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.font_down_iv).performClick();
-        assertEquals("已经到最小字号啦!", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 }
